Every value shown on the installment payment confirmation is worked out by its own copy of the same steps: start from a "-" default, check that the source exists, look the same value up a second time, then format it. The emptiness check for terms is also longer than the condition it holds. A change to how missing values are shown would have to be repeated in six getters, and one could easily be missed. Please keep that rule in one place, so each getter states only its value and its format. Displayed results must stay exactly as they are.

The getters here all answer the same question: is there a value, and if so, how does it read on screen? Each one answers it by hand. It declares a local set to "-", tests for presence, overwrites the local with the formatted text and returns it. That shape appears six times, for the confirmation date, the interest rate, the monthly payment, the one-time fee, the selected plan and the total.

The repetition has a cost beyond length. In each of the five term getters the chain through getTerms().get(0) is written twice, once to compare with null and once to use. The two copies have to name the same property, and nothing enforces that. A getter that tested the setup fee but formatted the total would compile happily, because the monthly payment, fee and total all end in the same getFormattedAmountNoCurrency call. The "-" default is likewise six separate literals that agree only by care.

isTermsEmpty has a smaller version of the same awkwardness. Its condition is already a boolean, yet it is wrapped in an extra pair of parentheses and an if that returns true, followed by a return of false. Returning the condition directly says the same thing. I keep the order of the three tests, since the null checks on the payment and on its terms protect the size call that comes last.

What the six getters share is the rule that null becomes "-" and anything else is formatted. What differs is the value and the formatting. So I want one small private static method, formatOrDash, that takes a value and a formatter and owns that rule. The formatter is a private one-method interface nested in the class, which lets each getter pass a short lambda. The value is then looked up in one expression and handed to the formatter under a single name, so the checked value and the formatted value cannot drift apart.

The term getters have two ways to have nothing to show: no terms at all, or a first term whose property is null. Both lead to "-" today. I fold the first into the second by passing null when isTermsEmpty is true and the property of the first term otherwise. The conditional evaluates only the branch it picks, so get(0) is still never reached for an empty list or a null payment. These properties are compared with null today, so they are reference types, and a null in the other branch causes no unboxing.

I considered a private accessor that returns the first term. It would shorten the chain, but it would have to return null when there are no terms, and every getter would then need a null check on the term before reading a property from it. That swaps one repeated check for another. I also considered a helper just for the three amounts, but it would leave the rate, the plan and the date with their own copies of the default, which is the very thing I want in one place.

For the formatter type, java.util.function.Function would do the job in plain Java, but on Android it is tied to newer API levels unless library desugaring is on. A nested interface with one format method avoids that question and reads better at the point of use. Lambdas do need Java 8 language level in the module. That is probably already set, given the androidx data binding in use, but it is worth confirming with a build.

Take a payment whose first term has a rate that prints as 5.9. Today interestRate starts as "-", the check passes, and the local becomes "5.9%". With the shared rule, the rate is passed in, is not null, and the lambda concatenates it with "%", giving "5.9%" again. I keep plain concatenation on purpose, because the comment there records that the value's own string form is used with no fixed decimals. If the rate is null, both forms return "-".

Now take a payment whose terms list is empty. Today getTotalAmount fails the isTermsEmpty test and returns its untouched "-". Under the new form the conditional yields null, formatOrDash returns "-", and the formatter never runs. The same holds for getSelectedPlan, so the context is still not touched when there is no plan to describe. With a duration that prints as 12, the same string resource is still filled with "12".

The date getter differs from the rest, and I want that to survive. It reads getDate straight from the payment without asking isTermsEmpty, so a null payment throws there while the term getters return "-". The constructor parameter is marked NonNull, so this is probably never met in practice, and softening it would be a change of behaviour that does not belong in a tidy-up. The comment about the dereference therefore stays true and stays put.

From outside, the public method names, return types and Bindable annotations all stay, so bindings and callers should need no attention. The one difference in execution is that a present property is read once per call instead of twice, which would matter only if the model's getters had side effects, and that is unlikely for plain accessors. If a formatter itself returned null, that null would still be passed through, as it is today.

A test should pin the rule from both sides. For each of the five term getters I would check a null terms list, an empty list, a first term with the property null, and a first term with it set, expecting "-" in the first three cases and the formatted text in the last. Giving the monthly payment, fee and total distinct amounts would catch a getter wired to the wrong property. For the date, a null date should give "-" and a present one the short format.

@@ -25,26 +25,30 @@
      * calling get(0), so get(0) never sees an empty list.
      */
     public final boolean isTermsEmpty() {
-        if ((installmentPayment == null || installmentPayment.getTerms() == null
-                || installmentPayment.getTerms().size() <= 0) ) {
-            return true;
-        }
-        return false;
+        return installmentPayment == null || installmentPayment.getTerms() == null
+                || installmentPayment.getTerms().size() <= 0;
     }
+
+    private interface ValueFormatter<T> {
+        String format(T value);
+    }
+
+    /**
+     * Returns the formatted value, or the default '-' when the value is null.
+     */
+    private static <T> String formatOrDash(T value, ValueFormatter<T> formatter) {
+        return value == null ? "-" : formatter.format(value);
+    }
+
     /**
      * Returns the date when the installment payment confirmation is made.
      */
     @Bindable
     public String getFormattedConfirmationDate() {
-        String shortDate = "-";
-
         // The payment itself is dereferenced here. A missing date gives "-", and a present one
         // uses the short date format.
-        if (installmentPayment.getDate() != null) {
-            shortDate = DateUtils.formatDate(installmentPayment.getDate(), DateUtils.getShortFormat());
-        }
-
-        return shortDate;
+        return formatOrDash(installmentPayment.getDate(),
+                date -> DateUtils.formatDate(date, DateUtils.getShortFormat()));
     }
 
     /**
@@ -53,16 +57,11 @@
      */
     @Bindable
     public String getInterestRate() {
-        String interestRate = "-";
-        String percentageSign = "%";
-
-        if (!isTermsEmpty()
-                && installmentPayment.getTerms().get(0).getTermRatePercentage() != null) {
-            // The value's own string form is used with no fixed decimals or locale spacing, unlike
-            // the details screen, which formats to two decimals.
-            interestRate = installmentPayment.getTerms().get(0).getTermRatePercentage() + percentageSign;
-        }
-        return interestRate;
+        // The value's own string form is used with no fixed decimals or locale spacing, unlike
+        // the details screen, which formats to two decimals.
+        return formatOrDash(
+                isTermsEmpty() ? null : installmentPayment.getTerms().get(0).getTermRatePercentage(),
+                rate -> rate + "%");
     }
 
     /**
@@ -70,15 +69,10 @@
      * @return formatted monthly payment amount without currency or the default '-'
      */
     public CharSequence getMonthlyPaymentAmount() {
-        String monthlyPaymentAmount = "-";
-
-        if(!isTermsEmpty()
-                && installmentPayment.getTerms().get(0).getTermPaymentAmount() != null) {
-            // The amount is formatted without a currency symbol, as are the fee and total below.
-            monthlyPaymentAmount = installmentPayment.getTerms().get(0).getTermPaymentAmount().getFormattedAmountNoCurrency();
-        }
-
-        return monthlyPaymentAmount;
+        // The amount is formatted without a currency symbol, as are the fee and total below.
+        return formatOrDash(
+                isTermsEmpty() ? null : installmentPayment.getTerms().get(0).getTermPaymentAmount(),
+                amount -> amount.getFormattedAmountNoCurrency());
     }
 
     /**
@@ -86,14 +80,9 @@
      */
     @Bindable
     public CharSequence getOneTimeInstallmentFee() {
-        String oneTimeInstallmentFee = "-";
-
-        if (!isTermsEmpty()
-                && installmentPayment.getTerms().get(0).getTermSetupFeeAmount() != null) {
-            oneTimeInstallmentFee = installmentPayment.getTerms().get(0).getTermSetupFeeAmount().getFormattedAmountNoCurrency();
-        }
-
-        return oneTimeInstallmentFee;
+        return formatOrDash(
+                isTermsEmpty() ? null : installmentPayment.getTerms().get(0).getTermSetupFeeAmount(),
+                amount -> amount.getFormattedAmountNoCurrency());
     }
 
     /**
@@ -101,16 +90,10 @@
      * @return string representation of the plan length of the first term
      */
     public String getSelectedPlan(Context context) {
-        String planLength = "-";
-
-        if (!isTermsEmpty()
-                && installmentPayment.getTerms().get(0).getTermDuration() != null) {
-            // The duration's string form fills the plan-length resource placeholder.
-            planLength = context.getResources().getString(2132020055,
-                    installmentPayment.getTerms().get(0).getTermDuration().toString());
-        }
-
-        return planLength;
+        // The duration's string form fills the plan-length resource placeholder.
+        return formatOrDash(
+                isTermsEmpty() ? null : installmentPayment.getTerms().get(0).getTermDuration(),
+                duration -> context.getResources().getString(2132020055, duration.toString()));
     }
     /**
     * Returns the total amount of the installment payment plan.
@@ -118,14 +101,9 @@
     */
 
     public CharSequence getTotalAmount() {
-
-        String totalAmount = "-";
-
-        if (!isTermsEmpty()
-                && installmentPayment.getTerms().get(0).getTotalAmount() != null) {
-            totalAmount = installmentPayment.getTerms().get(0).getTotalAmount().getFormattedAmountNoCurrency();
-        }
-        return totalAmount;
+        return formatOrDash(
+                isTermsEmpty() ? null : installmentPayment.getTerms().get(0).getTotalAmount(),
+                amount -> amount.getFormattedAmountNoCurrency());
     }
 
 }
